The accepted-order detail screen does not reliably show the latest server state after a change. When a newer reload starts, the older request can still answer and overwrite the newer screen. Consumable groups come out in hash order, so they can jump around between refreshes. After the last consumable is cancelled, the hidden section still holds the old groups. After one addition, every later refresh scrolls to the bottom. Each refresh should redraw exactly what the newest response says, keep groups in the order the server lists them, and scroll only right after an addition.

Every change on this screen except cancelling the order follows the same path: call the server, then on success call appointmentDetail and redraw from the fresh response. Cancelling a consumable, adding extras and changing the time all work this way. Several details of that path let the screen drift from what the newest response says, and they all sit in the refresh code.

The first issue is overlapping requests. appointmentDetail starts a new request every time it is called. Its onSubscribe simply assigns the new subscription to detailDisposable. The previous subscription is dropped, not disposed, so a slower older request can still deliver onNext after a newer one has already filled the views. For example, a user changes the time and then quickly cancels a consumable. Two reloads are now in flight, and whichever answers last wins, even if it reflects the state before the cancel. onDestroy then disposes only the newest subscription, so the older one can still reach the views.

The second issue is group order. The consumables are grouped with a plain Collectors.groupingBy, which builds a HashMap, and mExtraList is itself a HashMap. mKeyList is filled from the grouped map's entry set, so row order follows hash codes, not the response. Take items with order ids B, A and B. Today the keys come out as [A, B], because the two single-letter strings land in hash buckets in that order no matter how the server sorts them. Once more groups exist, a refresh that adds a group can reshuffle the rows the user was looking at.

The third issue is stale lists. When consumeMaterials is empty, the current branch only hides clExtra. mExtraList and mKeyList keep their previous groups, and the adapter is not notified. After the user cancels the last consumable, the section disappears but the adapter still holds a group the server no longer returns. Any later path that shows the section again without going through a non-empty refill would show ghost rows.

The fourth issue is the scroll flag. isFullScroll is set in enableFullScrollAndRefresh and never cleared. Once the user has added extras once, every later refresh that has consumables also scrolls to the bottom, including one triggered by cancelling a consumable or by changing the time. The field comment even says so, but the intent of the flag is to reveal newly added items only.

For the overlap I looked at two options. One is a sequence number that each onNext compares against. The other is to dispose the previous subscription when the next one arrives. The disposable is already kept, so disposing the older one inside onSubscribe is the smallest change that uses what is there. A disposed request delivers neither onNext nor onError, so a superseded reload also no longer shows a stale error toast. Because the new subscription is kept in the same field, onDestroy still disposes whatever is pending, and its comment stays true. The field comment changes to say that a new request supersedes the previous one.

For ordering, groupingBy has an overload that takes a map factory. Passing LinkedHashMap::new with Collectors.toList() keeps the groups in the order their order ids first appear in data. I also make mExtraList a LinkedHashMap, so its own iteration order agrees with mKeyList, which the field comment promises. The declared type stays Map, so the adapter and anything else holding the field is unaffected. I considered grouping by hand in a loop, which would also accept a null order id. But it is unclear what ExtraListAdapter does with a null key, so I keep the current behaviour for that case: groupingBy throws, and the surrounding catch in onNext turns it into an error toast.

The refill itself moves out of the anonymous Observer into an activity method, showConsumables, together with scrollToBottom. The onNext body was carrying the grouping, the visibility, the notify and the delayed scroll inline. A separate method makes the empty and non-empty cases easy to read side by side. It also needs @RequiresApi for N, because it uses streams, just as onNext does. In the new method the empty case clears both collections, hides the section, notifies the adapter and returns. The non-empty case builds the grouped map first and only then clears and refills. So if grouping throws, the lists and the adapter still agree with each other, instead of being emptied behind a visible section as the current order allows.

For the scroll, onNext now copies isFullScroll into a local and resets the field before the try block. The flag belongs to the first response applied after the addition, even if something later in that onNext fails. If the request errors out instead, onNext never runs and the flag stays set. The next successful load then still reveals the added items, which seems right because the user has not seen them yet. The local is passed to showConsumables, which posts the 500 ms scroll only when it is true and there are consumables. The comment on enableFullScrollAndRefresh gains a sentence saying the flag is cleared again.

Here are two concrete walks. The user adds extras, and the response lists consumables with order ids B, A, B. Today the section shows groups [A, B] and scrolls. With the change it shows [B, A] and scrolls once, and isFullScroll is false afterwards. The user then cancels the last item of group A. Today the next refresh shows [B] and scrolls to the bottom again. With the change it shows [B] in place without scrolling. If the user finally cancels group B and the response has no consumables, today the section hides while both lists still hold group B. With the change both are emptied and the adapter is notified.

There are some edge cases. Because RemoteApi calls onSubscribe for the new request, the dispose there always targets a different, older subscription, never the one being stored. Everything runs on the main thread, so no reload can slip between setting the flag and starting the request in enableFullScrollAndRefresh. The other observers, for cancelling consumables and updating the time, are untouched. Their onNext still just calls appointmentDetail, which now supersedes any reload still running. The text views, the info and item lists and the isSetOut handling stay exactly as they are.

Only a LinkedHashMap import is needed. Collectors, Handler, Build and RequiresApi are already imported and still used. The HashMap import stays even though mExtraList no longer uses it, since removing it gains nothing here. The comments that described the old behaviour get rewritten. These are the "section is only hidden" note, the HashMap example with keys [A, B], the "never cleared" remark on isFullScroll and the "overwrites detailDisposable" remark at the top of appointmentDetail.

A test should pin down four things. Starting two reloads and answering the first one last leaves the second response on screen. Consumables with order ids B, A, B yield mKeyList [B, A] with two items under B. An empty consumeMaterials after a non-empty one leaves mExtraList and mKeyList empty and clExtra gone. After one successful addition only the next applied response triggers the delayed scroll, while a later refresh after a cancel does not. A consumable with a null order id should still end in the error toast without leaving the lists half cleared.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,19 +126,22 @@
     public List<String> mInfoList = new ArrayList<>();
     public List<String> mItemList = new ArrayList<>();
     /**
-     * Consumables grouped by their order id. mKeyList holds the same keys in the map's iteration
-     * order, so ExtraListAdapter can reach a group by row position.
-     */
-    public Map<String,List<PatientProjectDTO.NaAdditionalConsumablesDTO>> mExtraList = new HashMap<>();
+     * Consumables grouped by their order id, in the order the groups first appear in the
+     * response. mKeyList holds the same keys in that order, so ExtraListAdapter can reach a group
+     * by row position and the groups keep their places across refreshes. Both are emptied when a
+     * response carries no consumables.
+     */
+    public Map<String,List<PatientProjectDTO.NaAdditionalConsumablesDTO>> mExtraList = new LinkedHashMap<>();
     public List<String> mKeyList = new ArrayList<>();
     /**
-     * Set true only after AddExtraDialog reports success. It is never cleared afterwards, so every
-     * later refresh that has consumables also scrolls to the bottom.
+     * Set true only after AddExtraDialog reports success. The next detail response that reaches
+     * onNext takes it and clears it, so only the refresh after an addition scrolls to the bottom.
      */
     private Boolean isFullScroll = false;
     /**
-     * Keeps only the detail request's subscription, so onDestroy can dispose it and a late
-     * response cannot reach this activity's views.
+     * Keeps only the newest detail request's subscription. A new request disposes the previous
+     * one, so an older response that arrives late cannot overwrite a newer screen, and onDestroy
+     * disposes whatever is still pending.
      */
     private Disposable detailDisposable;
 
@@ -206,13 +210,17 @@
     }
 
     private void appointmentDetail() {
-        // Each call starts a new request, and its onSubscribe overwrites detailDisposable with the
-        // newest subscription.
+        // Each call starts a new request. Its onSubscribe disposes the request before it, if that
+        // one is still pending, and keeps the new subscription in detailDisposable.
         RemoteApi.getInstance().getAppointmentDetail(appointmentId, new Observer<PatientProjectDTO>() {
             @SuppressLint("SetTextI18n")
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onNext(PatientProjectDTO response) {
+                // The scroll request belongs to this response alone, so it is taken and cleared
+                // before anything below can fail.
+                boolean scrollAfterRefresh = isFullScroll;
+                isFullScroll = false;
                 // Any exception here, for example a null response.data, is caught, printed and
                 // shown as an error, so views already filled keep their new values and the rest
                 // keep the old ones.
@@ -277,31 +285,7 @@
                     mItemList.add(response.data.projectTitle);
                     nurseItemsAdapter.notifyDataSetChanged();
 
-                    List<PatientProjectDTO.NaAdditionalConsumablesDTO> data = response.data.consumeMaterials;
-                    // When there are no consumables the section is only hidden. mExtraList and
-                    // mKeyList keep their previous contents.
-                    if (!ListUtils.isEmpty(data)) {
-                        clExtra.setVisibility(View.VISIBLE);
-                        mExtraList.clear();
-                        mKeyList.clear();
-                        // groupingBy builds one list per order id. For example, items with order
-                        // ids A, A and B give {A: two items, B: one item} and keys [A, B] in map
-                        // order. An item with a null order id makes groupingBy throw, and the
-                        // catch below turns that into an error toast.
-                        Map<String,List<PatientProjectDTO.NaAdditionalConsumablesDTO>> map = data.stream().collect(Collectors.groupingBy(PatientProjectDTO.NaAdditionalConsumablesDTO::getOrderId));
-                        mExtraList.putAll(map);
-                        for (Map.Entry<String,List<PatientProjectDTO.NaAdditionalConsumablesDTO>> item:map.entrySet()) {
-                            mKeyList.add(item.getKey());
-                        }
-                        extraListAdapter.notifyDataSetChanged();
-                        if (isFullScroll) {
-                            // The scroll is posted 500 ms later rather than run at once, giving
-                            // the refreshed adapter time to lay out its new rows first.
-                            new Handler().postDelayed(() -> scrollToBottom(),500);
-                        }
-                    } else {
-                        clExtra.setVisibility(View.GONE);
-                    }
+                    showConsumables(response.data.consumeMaterials, scrollAfterRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showError(mContext, e);
@@ -309,10 +293,6 @@
 
             }
 
-            private void scrollToBottom() {
-                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-            }
-
             // A failed request only shows a toast, and every view keeps what it showed before.
             @Override
             public void onError(Throwable ex) {
@@ -325,9 +305,55 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // A newer request supersedes any that is still pending, so only its response
+                // reaches the views.
+                if (detailDisposable != null && !detailDisposable.isDisposed()) {
+                    detailDisposable.dispose();
+                }
                 detailDisposable = disposable;
             }
         });
+    }
+
+    /**
+     * Refills the consumables section from one detail response. An empty or missing list hides
+     * the section and empties mExtraList and mKeyList, so ExtraListAdapter never keeps rows the
+     * server no longer returns. Otherwise the groups are built first and only then copied in, so
+     * a failure while grouping leaves the previous rows and the adapter in agreement. An item with
+     * a null order id makes groupingBy throw, and the caller's catch turns that into an error
+     * toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showConsumables(List<PatientProjectDTO.NaAdditionalConsumablesDTO> data, boolean scrollToEnd) {
+        if (ListUtils.isEmpty(data)) {
+            mExtraList.clear();
+            mKeyList.clear();
+            clExtra.setVisibility(View.GONE);
+            extraListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // groupingBy builds one list per order id in a LinkedHashMap. For example, items with
+        // order ids B, A and B give {B: two items, A: one item} and keys [B, A], the order in
+        // which the ids first appear.
+        Map<String,List<PatientProjectDTO.NaAdditionalConsumablesDTO>> map = data.stream().collect(Collectors.groupingBy(
+                PatientProjectDTO.NaAdditionalConsumablesDTO::getOrderId,
+                LinkedHashMap::new,
+                Collectors.toList()));
+        mExtraList.clear();
+        mKeyList.clear();
+        mExtraList.putAll(map);
+        mKeyList.addAll(map.keySet());
+        clExtra.setVisibility(View.VISIBLE);
+        extraListAdapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            // The scroll is posted 500 ms later rather than run at once, giving the refreshed
+            // adapter time to lay out its new rows first.
+            new Handler().postDelayed(() -> scrollToBottom(),500);
+        }
+    }
+
+    private void scrollToBottom() {
+        nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
     }
 
     /**
@@ -398,7 +424,7 @@
 
     /**
      * The flag is set before the reload so that onNext scrolls down to the newly added
-     * consumables.
+     * consumables. That onNext clears it again, so later refreshes keep their position.
      */
     private void enableFullScrollAndRefresh() {
         isFullScroll = true;
